Nearly every event name in the Flurry constants class repeats the same " Information" ending by hand, about fifty times. Each repetition is a chance for a stray space or a misspelled ending to slip in unnoticed, and a slip would quietly split a report into two names. The shared ending should be written once. Every existing constant must keep its name and its exact text, including the odd spacing and spelling that reports already depend on. The constants must also stay compile-time constants, so callers that use them where a constant is required keep compiling.

The class is a flat list of public static final String fields. Each one holds the literal text sent to Flurry for one screen or action. Apart from a handful of exceptions ("Journal Page", "Support Group Section Browse", "RSVP To Seminars", "Appointment Requests"), every value ends in the same twelve characters: a space followed by "Information". That ending is typed out separately on more than fifty lines across the social link, Fitbit, timeline, journey and exercise groups.

This matters because the value is the report key. The class comments already warn that editing a value files later events under a new name. Yet the most repeated part of those values has no single source. A new constant copied from a neighbour can easily get "Informaton" or a doubled space, and nothing in the file would catch it. The repetition also hides the parts of each value that are actually distinctive, and those are the parts a reviewer needs to check letter by letter.

I want the ending defined once, as a private static final String holding " Information", leading space included. Each affected constant then becomes its own distinctive prefix joined to that suffix with +. The field stays private, so the public surface of the class does not change. No caller can come to depend on the suffix as if it were an event name.

The key property to keep is constant-ness. A final String initialised with a literal concatenated to another constant variable is still a constant expression, so the compiler folds it into a single interned string. A caller that uses one of these fields as a switch case label or in an annotation keeps compiling, and the bytes sent to Flurry stay the same. That settles the choice against an enum, a static helper method or a format call that builds names at runtime. Any of those would stop the fields from being constants. A method would also force every caller to change, and the callers are meant to keep passing these fields exactly as they do now.

There is an ordering constraint. Java rejects a simple-name forward reference to a static field inside another static field's initializer, even when both are constants. So the suffix has to be declared above Weigh_me_Graph_information, the first field that uses it, and I put it directly after the class opens. I give it its own comment. The comment explains that joining keeps the values compile-time constants and that values not ending this way keep their full literal.

The irregular values are where mistakes would hurt, so I go through them one by one. Calender_View_Page is " Calender Information" with a leading space. It becomes " Calender" joined to the suffix, and the leading space stays in the prefix. The existing comment above it, that the leading space is part of the value, stays true. make_entry_exercise_page likewise keeps its leading space in " Add Entry in exercise". Leaderboard_fitbit keeps "Leaderbaord" spelled exactly as now, because the Fitbit comment says those values must match letter for letter. Lowercase prefixes such as "exercise log" are left as they are. This is not the time to tidy spelling or casing, because every such fix would rename a report entry.

exercise_page is the subtle one. Its current value, "exercise  Information", has two spaces. The suffix supplies one of them, so the prefix must be "exercise " with a trailing space. Under the present line the value is e, x, e, r, c, i, s, e, space, space, then "Information". Under the new line it is "exercise " plus " Information", the same twenty-one characters. The comment above make_entry_exercise_page currently says the double space is "inside" exercise_page. That is no longer visible in any single literal, so I reword it. It should say that the trailing space in that prefix, together with the space that opens the suffix, produces the double space, and that both are part of the value.

A plain case for comparison: facbook_link is "Facebook Information" today and becomes "Facebook" plus the suffix, which is again "Facebook Information". The constant name keeps its misspelling, since other code refers to it by that name. Log_Weight_Page becomes "Weigh Me" plus the suffix. The comment saying it is recorded as "Weigh Me Information" therefore stays accurate, and the same goes for the comment naming Log_Water_page's "Water Log Information". Values that do not end in the suffix, such as SUPPORT_GROUP_SECTION and Appointment_Requests, keep their full literals untouched. I do not invent a second shared piece for "Detail Information" either. Only four constants use it, and a second suffix would make the detail names harder to read than the repetition it saves.

I also want the header comment to say that most values share one ending written once. Otherwise a reader looking for where " Information" comes from only finds it by scrolling. The header's remark that the class has no methods or state stays true, because a private constant is neither.

The declarations keep their current layout. The odd space-then-tab between String and the field name on many lines is preserved, as is the trailing tab after exercise_page's semicolon and the whitespace-only lines between groups. The aim is that the change touches only what follows each equals sign, so the list stays easy to scan against its previous form. The order of fields also stays as it is, since grouping by area is how the file is navigated.

What a test should pin down is simple and worth having. For every public constant, it should assert equality with the full literal the field holds today. It should spell out " Calender Information", "exercise  Information", " Add Entry in exercise Information" and "Leaderbaord Information" explicitly rather than rebuilding them from pieces, so the test cannot repeat a mistake the code makes. A second check could reflect over the public static fields and confirm that each is final and that its value is identical (==) to the interned literal. That would catch any accidental loss of constant-ness if someone later swaps the suffix for a non-final or computed value.

@@ -3,11 +3,20 @@
  * action. They are grouped by area, such as social links, Fitbit, timeline, journey and exercise.
  * Callers pass a constant instead of typing the text, so the exact value, spacing and spelling
  * included, is the name that shows up in reports. Changing a value makes later events appear under
- * a new name, apart from those already recorded. The class has no methods or state.
+ * a new name, apart from those already recorded. The class has no methods or state. Most values
+ * end in one shared suffix, written once below and joined to each distinctive prefix.
  */
 package com.brivolin.util.flurry;
 
 public class FlurryEvent {
+
+	/**
+	 * The shared ending, leading space included, of most event names below. Joining it to a literal
+	 * still gives a compile-time constant, so every name keeps its exact text and can still be used
+	 * wherever a constant is required. Values that do not end this way, such as "Journal Page" or
+	 * "RSVP To Seminars", keep their full literal.
+	 */
+	private static final String INFORMATION_SUFFIX = " Information";
 
 
 	/**
@@ -21,111 +30,112 @@
 	 * Weigh_me_Graph_information and Weigh_me_chart_information carry different texts, so the
 	 * graph and chart views are counted as two separate events.
 	 */
-	public static final String Weigh_me_Graph_information="Weigh Me Graph Information";
+	public static final String Weigh_me_Graph_information="Weigh Me Graph" + INFORMATION_SUFFIX;
 
-	public static final String Click_Tick_Water_page="Add Water Information";
+	public static final String Click_Tick_Water_page="Add Water" + INFORMATION_SUFFIX;
 
     
-	public static final String FoodLog_page="Food Log Information";
-	public static final String Weigh_me_chart_information="Weigh Me Chart Information";
+	public static final String FoodLog_page="Food Log" + INFORMATION_SUFFIX;
+	public static final String Weigh_me_chart_information="Weigh Me Chart" + INFORMATION_SUFFIX;
 
 	/**
 	 * Report names come from values, not constant names: Log_Weight_Page is recorded as "Weigh Me
 	 * Information", and Log_Water_page below as "Water Log Information".
 	 */
-	public static final String Log_Weight_Page="Weigh Me Information";
-	public static final String Daily_summary="Daily Summaries Information";
+	public static final String Log_Weight_Page="Weigh Me" + INFORMATION_SUFFIX;
+	public static final String Daily_summary="Daily Summaries" + INFORMATION_SUFFIX;
 
 	/**
 	 * The leading space is part of the value and is sent as it stands; trimming it would file
 	 * later events under a name apart from the ones already logged.
 	 */
-	public static final String Calender_View_Page=" Calender Information";
-	public static final String Click_Yes_to_Event= "Click Yes Event Information";
-	public static final String 	Our_website="Our Website Information";
-	public static final String 	facbook_link="Facebook Information";
-	public static final String 	twitter_link="Twitter Information";
-	public static final String 	Step_chalng_info="Step Challenge Information";
+	public static final String Calender_View_Page=" Calender" + INFORMATION_SUFFIX;
+	public static final String Click_Yes_to_Event= "Click Yes Event" + INFORMATION_SUFFIX;
+	public static final String 	Our_website="Our Website" + INFORMATION_SUFFIX;
+	public static final String 	facbook_link="Facebook" + INFORMATION_SUFFIX;
+	public static final String 	twitter_link="Twitter" + INFORMATION_SUFFIX;
+	public static final String 	Step_chalng_info="Step Challenge" + INFORMATION_SUFFIX;
 
 	
-	public static final String 	google_plus_link="Google Plus Information";
-	public static final String 	picasa_link="Picasa Information";
-	public static final String 	Yelp_link="Yelp Information";
-	public static final String 	Contact_Us="Contact Us Information";
+	public static final String 	google_plus_link="Google Plus" + INFORMATION_SUFFIX;
+	public static final String 	picasa_link="Picasa" + INFORMATION_SUFFIX;
+	public static final String 	Yelp_link="Yelp" + INFORMATION_SUFFIX;
+	public static final String 	Contact_Us="Contact Us" + INFORMATION_SUFFIX;
 	
-	public static final String 	FeedBack="Feedback Information";
+	public static final String 	FeedBack="Feedback" + INFORMATION_SUFFIX;
 
-	public static final String 	Instagram_link="Instagram Information";
-	public static final String 	YouTube_link="YouTube Information";
-	public static final String 	AboutUsPage="About Us Information";
+	public static final String 	Instagram_link="Instagram" + INFORMATION_SUFFIX;
+	public static final String 	YouTube_link="YouTube" + INFORMATION_SUFFIX;
+	public static final String 	AboutUsPage="About Us" + INFORMATION_SUFFIX;
 
 	//------------------Fitbit-----------------;
-	public static final String FIt_bit= "Fitbit Login Information";
+	public static final String FIt_bit= "Fitbit Login" + INFORMATION_SUFFIX;
 	/**
 	 * The three Fitbit constants cover login, leaderboard and user board screens; each value must
 	 * stay exactly as written, letter for letter, to keep matching earlier events.
 	 */
-	public static final String Leaderboard_fitbit= "Leaderbaord Information";
-	public static final String Userboard_fitbit= "User Board Information";
+	public static final String Leaderboard_fitbit= "Leaderbaord" + INFORMATION_SUFFIX;
+	public static final String Userboard_fitbit= "User Board" + INFORMATION_SUFFIX;
 
 
 	/**
 	 * List screens and their detail screens use separate texts, so a list view and a detail view,
 	 * such as Vitamins_SupplementsPage and View_Vitamins_Supplements, are counted apart.
 	 */
-	public static final String Vitamins_SupplementsPage="Vitamins & Supplements Information";
-	public static final String 	BeforeAfterPage="Before & After Information";
-	public static final String 	MapPage="Map Information";
-	public static final String 	Contact_Us_Ask_me_question="Ask A Question Information";
-	public static final String 	Faq_Page="FAQ Information";
-	public static final String 	Recipes_Page="Recipes Information";
-	public static final String 	Share_with_friend_Page="Share With A Friend Information";
+	public static final String Vitamins_SupplementsPage="Vitamins & Supplements" + INFORMATION_SUFFIX;
+	public static final String 	BeforeAfterPage="Before & After" + INFORMATION_SUFFIX;
+	public static final String 	MapPage="Map" + INFORMATION_SUFFIX;
+	public static final String 	Contact_Us_Ask_me_question="Ask A Question" + INFORMATION_SUFFIX;
+	public static final String 	Faq_Page="FAQ" + INFORMATION_SUFFIX;
+	public static final String 	Recipes_Page="Recipes" + INFORMATION_SUFFIX;
+	public static final String 	Share_with_friend_Page="Share With A Friend" + INFORMATION_SUFFIX;
 	// --------------------------------Timeline-------------------------;
 
-	public static final String 	Timeline_Page="Timeline Information";
-	public static final String 	Timeline_Add_Picture="Timeline Add Picture Information";
+	public static final String 	Timeline_Page="Timeline" + INFORMATION_SUFFIX;
+	public static final String 	Timeline_Add_Picture="Timeline Add Picture" + INFORMATION_SUFFIX;
 
-	public static final String 	ONLINE_SEMINAR_INFO="Online Seminar Information";
+	public static final String 	ONLINE_SEMINAR_INFO="Online Seminar" + INFORMATION_SUFFIX;
 	// ---------------------------------Journey-------------------------;
 	
-	public static final String 	ViewMyJourney="My Journey Information";
+	public static final String 	ViewMyJourney="My Journey" + INFORMATION_SUFFIX;
 	
 	public static final String 	SUPPORT_GROUP_SECTION="Support Group Section Browse";
-	public static final String 	CONSIDERING_SURGERY_INFO="Considering Surgery Information";
+	public static final String 	CONSIDERING_SURGERY_INFO="Considering Surgery" + INFORMATION_SUFFIX;
 	public static final String 	RSVP_TO_SEMINARS="RSVP To Seminars";
-	public static final String 	PLEASE_CONATCT_ME="Please Contact Me Information";
+	public static final String 	PLEASE_CONATCT_ME="Please Contact Me" + INFORMATION_SUFFIX;
 	
-	public static final String 	Message_section="Message Information";
-	public static final String 	Invitation_section="Invitation Information";
+	public static final String 	Message_section="Message" + INFORMATION_SUFFIX;
+	public static final String 	Invitation_section="Invitation" + INFORMATION_SUFFIX;
 	public static final String 	Appointment_Requests="Appointment Requests";
-	public static final String 	View_Ask_A_Dietitian="Ask A Dietitian Information";
-	public static final String 	View_Our_Team="Our Team Information";
-	public static final String 	View_profile_page="Our Team Profile Information";
+	public static final String 	View_Ask_A_Dietitian="Ask A Dietitian" + INFORMATION_SUFFIX;
+	public static final String 	View_Our_Team="Our Team" + INFORMATION_SUFFIX;
+	public static final String 	View_profile_page="Our Team Profile" + INFORMATION_SUFFIX;
 	
-	public static final String 	View_Vitamins_Supplements="Vitamins & Supplements Detail Information";
-	public static final String 	ViewBeforeAfter="Before And After Detail Information";
+	public static final String 	View_Vitamins_Supplements="Vitamins & Supplements Detail" + INFORMATION_SUFFIX;
+	public static final String 	ViewBeforeAfter="Before And After Detail" + INFORMATION_SUFFIX;
 
-	public static final String 	View_Faq="FAQ Detail Information";
-	public static final String 	View_Recipes="Recipes Detail Information";
+	public static final String 	View_Faq="FAQ Detail" + INFORMATION_SUFFIX;
+	public static final String 	View_Recipes="Recipes Detail" + INFORMATION_SUFFIX;
 
-	public static final String 	Ask_A_Question_from_Dietitian="Ask A Question From Dietitian Information";
-	public static final String 	 REQUEST_Appointment_Submit="Request Appointment Submit Information";
+	public static final String 	Ask_A_Question_from_Dietitian="Ask A Question From Dietitian" + INFORMATION_SUFFIX;
+	public static final String 	 REQUEST_Appointment_Submit="Request Appointment Submit" + INFORMATION_SUFFIX;
 
 	
 	//------------------------------exercise---------------------------------;
-	public static final String exercise_page= "exercise  Information";	
+	public static final String exercise_page= "exercise " + INFORMATION_SUFFIX;	
 	/**
-	 * The leading space, and the double space inside exercise_page above, are part of these
-	 * values; editing the whitespace changes the reported names.
+	 * The leading space here, and the trailing space after "exercise" in exercise_page above (which,
+	 * with the space that opens the shared suffix, gives a double space), are part of these values;
+	 * editing the whitespace changes the reported names.
 	 */
-	public static final String make_entry_exercise_page= " Add Entry in exercise Information";
-	public static final String Where_are_you_in_your_journey_Update_in_Timeline= "Where are you in your journey Update in Timeline Information";
+	public static final String make_entry_exercise_page= " Add Entry in exercise" + INFORMATION_SUFFIX;
+	public static final String Where_are_you_in_your_journey_Update_in_Timeline= "Where are you in your journey Update in Timeline" + INFORMATION_SUFFIX;
 
 	
 	/**
 	 * Click_Tick_Water_page and Log_Water_page carry different texts, so adding water and viewing
 	 * the water log are recorded as separate events.
 	 */
-	public static final String Log_Water_page="Water Log Information";
-	public static final String Log_exercise_page="exercise log Information";
+	public static final String Log_Water_page="Water Log" + INFORMATION_SUFFIX;
+	public static final String Log_exercise_page="exercise log" + INFORMATION_SUFFIX;
 }
